Pen settings can only be observed for the single most recently updated pen. Anyone who shows or syncs one particular pen has to read its settings once and then ask again, and a change to a pen that is not the newest cannot be recognised from the observed value. Please make it possible to observe pen settings by manufacturer, by device id and by pen name, as well as all settings updated after a given time. Observers should also learn when the matching settings are deleted. Existing reads and the existing observation must keep behaving as they do now.

The DAO offers two styles of reading. The lookups by manufacturer, device id and pen name, together with fetchMostUpdatedPenSettings, are suspend functions that run their query once and return. Only fetchLatestPenSettingsAsFlow returns a Flow, and its query takes no filter: it orders the pen_settings table by record_last_updated_time descending and keeps one row. So a caller can observe "whichever pen changed last", but not a pen of its choice.

Two rows show the gap. Say device "A" has record_last_updated_time 100 and device "B" has 200. fetchLatestPenSettingsAsFlow emits B. If A is then updated with time 150, the query runs again and still yields B, because 200 is greater than 150. A collector interested in A gets no sign that A is different. With a flow filtered on device_id = "A", the same collector receives A at 100 first and A at 150 after the update.

Filtering the existing flow in the caller does not help, since the row for A never reaches it. Polling the suspend lookups would work, but every caller would have to pick an interval and accept stale data in between. Turning the suspend functions themselves into flows would break PenSettingsRepository, which maps their results directly with toData(). I therefore add a flow counterpart beside each one-off read and leave the existing signatures and queries alone. The names follow the AsFlow suffix that the DAO already uses.

The filters are the same as in the one-off reads, so both styles agree on which rows match. In particular, the flow over recently updated settings keeps the strict comparison with since. With since = 100 and the rows above, A at 100 is left out and B at 200 is included; once A is updated to 150, the next list holds B and then A. The value of since is fixed when the flow is created, so the list covers everything after that moment and not only what is new since the last emission.

Ordering needs more care in a flow than in a single read. The one-off lookups by device id and pen name use LIMIT 1 without an ORDER BY, so if two rows match, SQLite may return either. In a flow, the choice could switch from one emission to the next although neither pen was touched. I order the new queries by record_last_updated_time descending, so the most recently updated match wins, and the manufacturer list gets the same order. Two matching rows with exactly the same time remain unordered between themselves. I leave the one-off queries as they are, because adding an order there could change which row existing callers get.

Absence has to be expressible too. The two single-row flows return a nullable PenSettingsEntity, as the existing flow does, so they emit null when no row matches, both at the start and after a deletion. The two list flows emit an empty list in that case. This lets a screen clear itself when its pen is removed, without a separate signal. The comment on fetchLatestPenSettingsAsFlow does not mention its null case or that it ignores which pen the row belongs to, so I spell out both there.

One property of Room deserves a note in the interface comment. Room tracks changes per table and not per row, so a write for B also makes the flow for A query again and possibly emit an equal value. I considered applying distinctUntilChanged, but that depends on how PenSettingsEntity defines equality, which I would have to check, and the existing flow does not do it either. Callers who care can apply the operator themselves, so documenting the behaviour is enough.

Nothing changes in the schema. The new queries only use columns that the existing queries already name, and the PenManufacturer parameter is bound in the same way as in fetchPenSettings. PenSettingsDao_Impl is generated by Room, so it has to be regenerated to implement the four new functions, and any handwritten fake of this interface in tests probably needs them as well. PenSettingsRepository compiles unchanged; exposing the new flows there is a separate step.

A test with an in-memory database should pin down the case that fails today: insert A at 100 and B at 200, observe A, update A to 150, and expect the new A. It should also delete A and expect null, and check that since = 100 excludes a row at exactly 100. For pen names, two rows sharing a name should yield the one with the later time. Because equal values may repeat, the assertions should wait for the expected value and not count emissions.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A data access object responsible for persisting and fetching [PenSettingsEntity]
+ * A data access object responsible for persisting, fetching and observing [PenSettingsEntity]
+ *
+ * Functions ending in AsFlow run their query again whenever the pen_settings table changes,
+ * so a collector may receive an equal value more than once. All other fetch functions read
+ * the table a single time.
  */
 @Dao
 interface PenSettingsDao {
@@ -36,7 +40,15 @@
     suspend fun fetchMostUpdatedPenSettings(since: Long): List<PenSettingsEntity>
 
     /**
-     * queries and emits latest pen settings entity
+     * queries and emits pen settings entities updated after given time, latest first,
+     * emits an empty list when there are none
+     */
+    @Query("SELECT * FROM pen_settings WHERE record_last_updated_time > :since ORDER BY record_last_updated_time DESC")
+    fun fetchMostUpdatedPenSettingsAsFlow(since: Long): Flow<List<PenSettingsEntity>>
+
+    /**
+     * queries and emits latest pen settings entity, whichever pen it belongs to,
+     * emits null when there are no pen settings
      */
     @Query("SELECT * FROM pen_settings ORDER BY record_last_updated_time DESC LIMIT 1")
     fun fetchLatestPenSettingsAsFlow(): Flow<PenSettingsEntity?>
@@ -48,16 +60,46 @@
     suspend fun fetchPenSettings(byPenManufacturer: PenManufacturer): List<PenSettingsEntity>
 
     /**
+     * queries and emits pen settings for given pen manufacturer, latest first,
+     * emits an empty list when there are none
+     */
+    @Query(
+        "SELECT * FROM pen_settings WHERE device_manufacturer = :byPenManufacturer " +
+            "ORDER BY record_last_updated_time DESC"
+    )
+    fun fetchPenSettingsAsFlow(byPenManufacturer: PenManufacturer): Flow<List<PenSettingsEntity>>
+
+    /**
      * fetches pen settings from local database for given pen device id
      */
     @Query("SELECT * FROM pen_settings WHERE device_id = :byDeviceId LIMIT 1")
     suspend fun fetchPenSettingsForDeviceId(byDeviceId: String): PenSettingsEntity?
 
     /**
+     * queries and emits the latest pen settings for given pen device id,
+     * emits null when there are none, also after they have been deleted
+     */
+    @Query(
+        "SELECT * FROM pen_settings WHERE device_id = :byDeviceId " +
+            "ORDER BY record_last_updated_time DESC LIMIT 1"
+    )
+    fun fetchPenSettingsForDeviceIdAsFlow(byDeviceId: String): Flow<PenSettingsEntity?>
+
+    /**
      * fetches pen settings from local database for given pen device name
      */
     @Query("SELECT * FROM pen_settings WHERE pen_name = :byPenName LIMIT 1")
     suspend fun fetchPenSettingsForPenName(byPenName: String): PenSettingsEntity?
+
+    /**
+     * queries and emits the latest pen settings for given pen device name,
+     * emits null when there are none, also after they have been deleted
+     */
+    @Query(
+        "SELECT * FROM pen_settings WHERE pen_name = :byPenName " +
+            "ORDER BY record_last_updated_time DESC LIMIT 1"
+    )
+    fun fetchPenSettingsForPenNameAsFlow(byPenName: String): Flow<PenSettingsEntity?>
 
     /**
      * deletes pen settings from local database for given pen manufacturer
